A reply that omits IsSuccess or IsResultTrue parses exactly like one that sends them as false. A reply with no ErrorCollection parses exactly like one that sends an empty array. Callers cannot tell "the service said no" from "the service said nothing", so a truncated or older-format reply can pass for a definite failure or a clean, error-free result. The parsed response should record which of these three keys the reply actually contained, and callers should be able to ask about each one. Existing values and defaults must stay as they are.

Today `fromJson` starts from a fresh `ServiceResponse` and walks the top-level keys. It only acts when a key matches "IsSuccess", "IsResultTrue", "ErrorCollection" or "DTOCollection". For the two boolean keys it calls the matching setter with `json.getBooleanValue()`. The public fields `IsSuccess` and `IsResultTrue` start out as Java's default `false`, so if the reply leaves a key out, the field just stays `false`. After parsing, nothing records whether the value came from the reply or from the default.

The error collection has the same blind spot for a different reason. The constructor deliberately installs an empty `ErrorCollection` so that the getter is never null, and its comment says so. As a result, a reply with `"ErrorCollection": []` and a reply with no such key both produce an empty, non-null collection. The DTO collection does not have this problem. The comment says it stays null unless the reply contains `DTOCollection`, so null already signals absence there, and I leave it alone.

Two examples make the gap concrete. For `{"IsSuccess": false}`, `isSuccess()` returns false and `isResultTrue()` returns false. For `{}`, both also return false, and the error collection is empty in both cases. After the change, the first reply gives `isSuccessReported()` true and `isResultTrueReported()` false, and the second gives false for both. For `{"IsSuccess": true, "ErrorCollection": []}`, `isErrorCollectionReported()` becomes true. Without the key it stays false. The error collection itself is empty in both cases, exactly as before.

One way to fix this is to turn the public booleans into nullable `Boolean` objects, or to leave the error collection null when the key is missing. Both would break existing callers. `IsSuccess` and `IsResultTrue` are public fields of primitive type and may be read directly elsewhere, and the constructor comment promises a non-null error collection. The change therefore has to be additive: three private presence flags next to the existing fields, plus a read accessor for each. Every current getter, setter, field and default behaves exactly as it does now.

I name the accessors `isSuccessReported`, `isResultTrueReported` and `isErrorCollectionReported`. They sit beside the getters they qualify and follow the class's existing `isX` style. I deliberately do not set these flags from `setSuccess`, `setResultTrue` or `setErrorCollection`. Two reasons: the constructor itself calls `setErrorCollection` with the placeholder, and "reported" should mean "present in the parsed reply", not "touched by someone". A caller who builds a response by hand and sets values directly gets false from the new accessors, and the javadoc says so. The flags are written only inside `fromJson`, which is in the same class, so it can assign the private fields on `dto` directly without setters.

In `fromJson`, each of the three matching branches gains one assignment next to the existing setter call. The `DTOCollection` branch is unchanged. Keys that match nothing are still skipped as before, so the order in which the parser consumes values does not change. If a key appears twice, the last value wins as today, and the flag is simply set to true again. If `getBooleanValue` or `parseErrorCollection` throws, the flag for that key is never reached, and the exception propagates unchanged. Putting the flag after the setter call also means a key only counts as reported once its value has been parsed successfully.

Some comments need updating. The file header describes what `fromJson` produces and should now mention that it also records which keys were present. The constructor's javadoc explains why the empty `ErrorCollection` is installed. It should point readers to the new accessor as the way to tell the placeholder apart from a reported empty array, because that is exactly the ambiguity the placeholder creates.

I considered tracking presence in a single map or set of key names. That would be more general, but it would invent a new lookup surface for something only three keys need. It would also leave callers comparing string literals against protocol key names. Three booleans with named accessors are smaller, type-safe and consistent with how the rest of the class exposes state.

Nothing about the wire format, the key names or the parsing order changes. No server behaviour depends on these flags, so replies from older services parse exactly as before and now simply report what they lacked.

A test should cover several cases. An empty object `{}` should give false from all three new accessors while the existing getters keep returning false, with a non-null empty error collection. An object with `"IsSuccess": false` and `"IsResultTrue": false` should give true from the two boolean presence accessors while the values stay false. `"ErrorCollection": []` should give true from `isErrorCollectionReported` with zero elements, alongside a reply that omits the key. A freshly constructed `ServiceResponse`, and one after calling `setSuccess(true)`, should still report false from the presence accessors. That pins down the decision that only parsing sets them.

@@ -2,7 +2,9 @@
  * Parses a service's JSON reply into success flags, an ErrorCollection of ServiceError objects and
  * a DTOCollection of DTOInfo objects. fromJson walks the top-level keys with a single Json parser.
  * It hands that same parser to the two collection helpers, which read array elements from the
- * parser's current position.
+ * parser's current position. It also records which of IsSuccess, IsResultTrue and ErrorCollection
+ * the reply actually contained, so callers can tell a missing key from an explicit false or an
+ * empty array.
  */
 package com.melririx.dto;
 
@@ -17,9 +19,20 @@
 
 	public boolean IsResultTrue;
 
+	/** True once fromJson has read an IsSuccess key from the reply. */
+	private boolean successReported;
+
+	/** True once fromJson has read an IsResultTrue key from the reply. */
+	private boolean resultTrueReported;
+
+	/** True once fromJson has read an ErrorCollection key from the reply. */
+	private boolean errorCollectionReported;
+
 	/**
 	 * An empty ErrorCollection is installed so that getErrorCollection is non-null even when the
-	 * reply lacks that key. The DTO collection stays null unless the reply contains DTOCollection.
+	 * reply lacks that key; isErrorCollectionReported tells that placeholder apart from an empty
+	 * array sent by the service. The DTO collection stays null unless the reply contains
+	 * DTOCollection.
 	 */
 	public ServiceResponse() {
 		super();
@@ -34,12 +47,36 @@
 		IsSuccess = isSuccess;
 	}
 
+	/**
+	 * Tells whether the parsed reply carried an IsSuccess key. When it did not, isSuccess returns
+	 * the default false. Only fromJson sets this; setSuccess leaves it unchanged.
+	 */
+	public boolean isSuccessReported() {
+		return successReported;
+	}
+
 	public boolean isResultTrue() {
 		return IsResultTrue;
 	}
 
 	public void setResultTrue(boolean isResultTrue) {
 		IsResultTrue = isResultTrue;
+	}
+
+	/**
+	 * Tells whether the parsed reply carried an IsResultTrue key. When it did not, isResultTrue
+	 * returns the default false. Only fromJson sets this; setResultTrue leaves it unchanged.
+	 */
+	public boolean isResultTrueReported() {
+		return resultTrueReported;
+	}
+
+	/**
+	 * Tells whether the parsed reply carried an ErrorCollection key. When it did not, the error
+	 * collection is the empty placeholder installed by the constructor.
+	 */
+	public boolean isErrorCollectionReported() {
+		return errorCollectionReported;
 	}
 
 	public static ServiceResponse fromJson(String strJson) {
@@ -52,10 +89,13 @@
 			String strKey = json.getKey();
 			if (strKey.equals("IsSuccess")) {
 				dto.setSuccess(json.getBooleanValue());
+				dto.successReported = true;
 			} else if (strKey.equals("IsResultTrue")) {
 				dto.setResultTrue(json.getBooleanValue());
+				dto.resultTrueReported = true;
 			} else if (strKey.equals("ErrorCollection")) {
 				dto.setErrorCollection(ServiceResponse.parseErrorCollection(json));
+				dto.errorCollectionReported = true;
 			} else if (strKey.equals("DTOCollection")) {
 				dto.setDtoCollection(ServiceResponse.parseDTOCollection(json));
 			}
